In the practice history, an attempt that has no criteria label gets a title built from raw topic slugs and a capitalised level slug, such as "kotlin, system-design · Senior". Those are internal identifiers, and they ignore the display names that the setup metadata already supplies for topics and levels. Build these titles from the display names instead, including for topics or levels that are no longer offered because they have no questions left. Where the metadata has no name for a slug, the title should read as it does today. Titles that come from a criteria label must not change.

When a history entry has no usable criteriaLabel, mapHistory builds a fallback title. It joins the entry's topics with ", ", upper-cases the first character of level, and joins the two parts with " · ". Nothing in that path looks up a name, so the user reads whatever identifiers the server stored. For topics [kotlin, android] and level "senior", the comment above the function itself gives "kotlin, android · Senior" as the result.

The names are within reach. loadSetup holds the metadata in meta at the moment it maps the history, and its topics and levels are choices that carry both a slug and a name. The cause is only that mapHistory takes no arguments and so cannot use them. I want loadSetup to pass in two lookup maps, one for topics and one for levels, and let mapHistory translate each slug. This needs no further request, and metadata is already required for setup, so it is always present by the time history is mapped.

The tempting shortcut is to build the lookup from the choices the setup screen offers. That would be wrong for history, because the mapping behind those choices drops any entry whose question count is missing or not positive. A user may well have practised a topic that has since lost its questions, and that row would still show a slug while its neighbours show names. So namesBySlug reads the raw metadata entries and ignores the question count. It skips only entries whose slug or name is blank or missing, since those have nothing to contribute.

I keep two maps rather than merging topics and levels into one. A topic and a level could in principle share a slug, and a merged map would then give one of them the other's name. Separate maps also make the signature of mapHistory say which names it needs. Passing them as parameters suits a repository that is documented as having no mutable state of its own, whereas remembering the last metadata in a field would go against that.

Take topics [kotlin, system-design] and level "senior", with metadata that names them "Kotlin", "System design" and "Senior engineer". The present code gives "kotlin, system-design · Senior". With the lookup the title becomes "Kotlin, System design · Senior engineer". If the metadata does not know system-design at all, the title becomes "Kotlin, system-design · Senior engineer", so one unknown slug does not spoil the rest.

The fallbacks have to match today's output exactly. A topic without a name stays as its slug, and a level without a name keeps its upper-cased first character, so empty maps reproduce the current titles. An entry with neither topics nor level still ends at the practiceTitle text through ifBlank. The lookup is an exact match on the slug. I assume history stores the same slugs that the metadata lists, which is probably so but should be checked against a real response. If the two differed in case, the title would simply stay as it is now.

Callers need no change. InterviewPracticeViewModel calls loadSetup with no arguments and gets the same result type, and mapHistory is private, so its new parameters stay inside the class. The visible difference is limited to the title text of history rows without a criteria label. Such a title may be longer than before, because names tend to be longer than slugs. The comment on mapHistory has to describe the new order of preference, and the one on loadSetup should say where the names come from.

A test should run loadSetup with metadata and history from a fake API and compare the row titles. One row should have known slugs for both topics and level, and one should mix a known topic with an unknown one. A third should use a topic whose metadata entry has a question count of 0, because that case separates the raw metadata from the offered choices. A fourth row with a non-blank criteriaLabel should keep that label even though its slugs have names. Finally, a metadata entry with a blank name should leave the slug in the title, not an empty gap between commas.

@@ -47,7 +47,8 @@
     /**
      * Metadata and availability are required, so a failure in either fails the whole setup. Stats
      * and history are optional: their errors become a null best score, a null last-attempt label
-     * and an empty history.
+     * and an empty history. The metadata also supplies the topic and level names used in history
+     * titles.
      */
     suspend fun loadSetup(): AppResult<InterviewSetup> {
         // Both calls run before either error is reported.
@@ -75,9 +76,13 @@
         // example, daily 2 and free 0 allow a start on a paid plan but block it on a free one.
         val canAttempt = dailyRemaining > 0 && (isPaid || freeRemaining > 0)
         val statsData = (stats as? AppResult.Success)?.data
+        // The names come from the raw metadata, not from the offered choices, because a past
+        // attempt may use a topic that has no questions left.
+        val topicNames = meta.topics.orEmpty().namesBySlug()
+        val levelNames = meta.levels.orEmpty().namesBySlug()
         val historyRows = (history as? AppResult.Success)?.data?.data
             .orEmpty()
-            .mapNotNull { it.mapHistory() }
+            .mapNotNull { it.mapHistory(topicNames, levelNames) }
         // The defaults 3 topics, 30 questions and 45 minutes fill in missing metadata.
         // attemptsLeft takes the raw nullable count, so a missing value stays null here even
         // though it counted as 0 above.
@@ -275,6 +280,18 @@
         }
 
     /**
+     * Display names keyed by slug, whatever the question count. Entries with a blank or missing
+     * slug or name are left out, so a lookup for them yields null and the caller picks the
+     * fallback.
+     */
+    private fun List<InterviewChoiceDto>.namesBySlug(): Map<String, String> =
+        mapNotNull { choice ->
+            val slugValue = choice.slug?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val nameValue = choice.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            slugValue to nameValue
+        }.toMap()
+
+    /**
      * A topic, level or difficulty is dropped when its slug is blank or its question count is
      * missing or not positive, and subgroups follow the same count rule. A blank name falls back
      * to the slug or code.
@@ -298,14 +315,18 @@
 
     /**
      * The title is chosen in order: a non-blank criteriaLabel, then the topics joined with level,
-     * then the generic practice title. Topics [kotlin, android] with level "senior" give "kotlin,
-     * android · Senior".
-     */
-    private fun InterviewHistoryItemDto.mapHistory(): InterviewHistoryRow? {
+     * then the generic practice title. A slug found in topicNames or levelNames shows as its name.
+     * Without a match, a topic shows as its slug and a level as its slug with a capital first
+     * letter, so topics [kotlin, android] with level "senior" give "kotlin, android · Senior".
+     */
+    private fun InterviewHistoryItemDto.mapHistory(
+        topicNames: Map<String, String>,
+        levelNames: Map<String, String>,
+    ): InterviewHistoryRow? {
         val id = attemptId ?: return null
         val fallbackTitle = listOfNotNull(
-            topics?.joinToString(", ")?.takeIf { it.isNotBlank() },
-            level?.replaceFirstChar { it.uppercase() },
+            topics?.joinToString(", ") { slug -> topicNames[slug] ?: slug }?.takeIf { it.isNotBlank() },
+            level?.let { slug -> levelNames[slug] ?: slug.replaceFirstChar { it.uppercase() } },
         ).joinToString(" · ").ifBlank { text(key = L10nKey.practiceTitle) }
         // Missing counts show as 0, so a row with neither count reads "0/0".
         val answered = correctCount ?: 0
